The panorama screen can get stuck or stay broken. If the large bitmap runs out of memory while it is being rendered, the stored image is skipped and downloaded again. If the downloaded copy also runs out of memory, the progress bar spins forever. A download result that is not a bitmap leaves it spinning as well.

Once the error message appears, the user cannot try again. An intent that repeats a URL is also skipped whenever an earlier, different panorama had loaded.

What is wanted:
- Oversized panoramas still render, at a reduced size if needed.
- Every failure ends in the error message.
- Tapping the message reloads the current image.

Today PanoLoadTask.renderBitmap wraps panoView.loadImageFromBitmap in a try block and turns an OutOfMemoryError into LoadResult.InProgress. Its comment says this is deliberate. In doInBackground, any result other than Success starts the fallback download, so a stored bitmap that is too large simply triggers a new download. acceptResult also passes the downloaded bitmap through renderBitmap and hands the result to applyResult. There, InProgress means showState(ViewState.ProgressBar).

The downloaded image is almost certainly the same size as the stored one, so it will probably run out of memory the same way. Then nothing is pending any more, yet the progress bar stays on screen indefinitely.

The ClassCastException branch in acceptResult has the same flaw. It prints the stack trace and returns false without touching the view state. The progress bar that onPreExecute and onPostExecute put up stays there.

The second weakness is what happens after a visible failure. The message view is a plain TextView with nothing attached to it. The only way to load again is another intent: leaving the activity and tapping the vehicle again.

Even that can fail. loadIntent skips the load when panoLoaded is true, panoSource is set and the URL equals panoSource.uri. panoLoaded is only ever written by PanoEventListener. Suppose panorama A loads, so panoLoaded is true, and then an intent for B arrives. Its download comes back null, so acceptResult shows the error. panoSource now holds B while panoLoaded is still true from A. A second intent for B is therefore skipped, even though B never rendered.

So the work has three parts. Rendering should degrade before it gives up. Every dead end should end at the message. The message should offer a retry that always really loads.

For rendering, I keep the single call to loadImageFromBitmap with fresh Options and inputType 1. I run it in a loop: on an OutOfMemoryError the next attempt uses a copy halved in width and height, made with Bitmap.createScaledBitmap with filtering on. Halving both sides keeps the 2:1 shape an equirectangular panorama needs. Each step also cuts the pixel count to a quarter, so few steps are needed.

Two new constants on VrView bound the loop. MAX_DOWNSCALE_STEPS is 3, and MIN_DOWNSCALE_WIDTH is 1024 pixels. A smaller panorama looks too coarse to be worth showing, and the error plus retry is the better outcome there. If the copy itself cannot be allocated, the helper returns null and the loop stops. Before allocating, the helper calls System.gc(), as doInBackground already does before the big load.

I do not recycle the failed intermediate copies. The panorama view may still hold a reference to a bitmap it was handed, so recycling is risky; dropping the reference is enough. The caller's original bitmap is never modified.

When every size fails, renderBitmap now returns Error instead of InProgress. In doInBackground this changes nothing observable, because the check there is "not Success", and loadResult is set to InProgress right after the download starts. The stored-image path still falls back to the download exactly as before. In acceptResult, an Error from renderBitmap now reaches applyResult and shows the load error message instead of the spinning bar. I rewrite both comments that described the old mapping.

The ClassCastException branch gets applyResult(LoadResult.Error) before its return false. The return value and the printed trace stay as they are.

I considered the simplest alternative: only change the OutOfMemoryError mapping to Error. That would stop the endless progress bar, but a device that cannot hold a full-size panorama would then always fail. The downscale keeps the image viewable on such devices.

I also considered decoding with BitmapFactory.Options and inSampleSize. The options object in renderBitmap hints at that. But the bitmap arrives already decoded, from VehicleImages.loadVehicleImage or from ImageLoadTask, so scaling the decoded bitmap is the only option this method has. I leave that unused options object where it is.

For the retry, loadIntent(Intent) keeps its public signature and delegates to a new loadIntent(Intent, boolean force). When force is set, the condition passes even for an unchanged, loaded URL. retryLoad() calls it with getIntent() and true; onNewIntent already stores the newest intent, so getIntent returns the right one. onCreate attaches a click listener on messageView that calls retryLoad. The message is only visible when no load is showing progress, so a tap cannot race a running task through the UI. Even so, the existing cancel of loadTask covers a forced restart. With missing extras, the retry just shows the same message again, which is harmless.

Whenever loadIntent starts a new source, it also sets panoLoaded to false. That fixes the A-then-B case: after B fails, panoLoaded is false and another intent for B loads again. The field comment changes to say that loadIntent resets it.

The existing test still holds. Setup goes through onCreate and loadIntent, which clears panoLoaded before any load, so idleUntil waits for PanoEventListener's onLoadSuccess as before. acceptResult on a cancelled task still returns false before touching any view, so the message view stays GONE.

Two examples. First, a stored 8192×4096 bitmap that runs out of memory at full size. Today it yields InProgress and a download, and that download likely fails the same way and spins forever. With the change, the second attempt renders a 4096×2048 copy and doInBackground returns Success without downloading.

Second, a 2048×1024 bitmap that fails everywhere. It tries 2048 and then 1024 wide; the next halving, 512, is below the minimum, so the result is Error. After the download, that shows the message, which can then be tapped to load again.

A test should pin down three things. acceptResult with a non-bitmap object on a live task leaves messageView VISIBLE. retryLoad after a completed load starts a new loadTask for the same URL. A repeated intent after a failed load following a successful one is not skipped.

@@ -49,6 +49,15 @@
     public static final String EXTRA_KFZ_ID = TAG + ".KEY_KFZID";
     public static final String EXTRA_URL = TAG + ".KEY_URL";
 
+    /**
+     * How often renderBitmap halves a panorama that ran out of memory before it gives up.
+     */
+    public static final int MAX_DOWNSCALE_STEPS = 3;
+    /**
+     * Narrower copies are not tried; the load error message is shown instead.
+     */
+    public static final int MIN_DOWNSCALE_WIDTH = 1024;
+
     public enum LoadResult {
         Success, Error, InProgress,
     }
@@ -62,7 +71,8 @@
     public ProgressBar progressBar;
     public TextView messageView;
     /**
-     * Set by PanoEventListener; loadIntent reloads while this is false, even for an unchanged URL.
+     * Set by PanoEventListener and cleared by loadIntent whenever it starts a new load; loadIntent
+     * reloads while this is false, even for an unchanged URL.
      */
     public boolean panoLoaded;
     public PanoSource panoSource;
@@ -85,6 +95,13 @@
         panoView.setEventListener(new PanoEventListener());
         progressBar = (ProgressBar) findViewById(ViewIds.activity_vr_progressbar);
         messageView = (TextView) findViewById(ViewIds.activity_vr_message);
+        // The message only shows after a failed load, so tapping it loads the image again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The progress bar appears once PanoLoadTask.onPreExecute runs.
         showState(ViewState.PanoView);
@@ -123,6 +140,21 @@
     }
 
     public final void loadIntent(Intent intent) {
+        loadIntent(intent, false);
+    }
+
+    /**
+     * Loads the panorama of the current intent again, even if its URL already loaded. Tapping
+     * the message view calls this.
+     */
+    public final void retryLoad() {
+        loadIntent(getIntent(), true);
+    }
+
+    /**
+     * With force set, the intent's image is loaded even when it is the panorama already shown.
+     */
+    public final void loadIntent(Intent intent, boolean force) {
         String kfzid = intent.getStringExtra(EXTRA_KFZ_ID);
         String urlString = intent.getStringExtra(EXTRA_URL);
 
@@ -134,9 +166,12 @@
 
         Uri url = Uri.parse(urlString);
         // Example: an intent repeating the URL of a panorama that loaded successfully does
-        // nothing; after a load error panoLoaded is false, so the same URL loads again.
-        if (!panoLoaded || panoSource == null || !url.equals(panoSource.uri)) {
+        // nothing unless forced; after a load error panoLoaded is false, so the same URL loads
+        // again.
+        if (force || !panoLoaded || panoSource == null || !url.equals(panoSource.uri)) {
             panoSource = new PanoSource(kfzid, url);
+            // The new source has not rendered yet; PanoEventListener sets this once it does.
+            panoLoaded = false;
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
@@ -244,9 +279,9 @@
                 loadResult = renderBitmap(bitmap);
             }
 
-            // Any result but Success, including an OutOfMemoryError inside renderBitmap, starts
-            // the download. InProgress is returned so onPostExecute keeps the progress bar up
-            // until acceptResult delivers the image.
+            // Any result but Success, including a bitmap that ran out of memory at every size
+            // renderBitmap tried, starts the download. InProgress is returned so onPostExecute
+            // keeps the progress bar up until acceptResult delivers the image.
             if (loadResult != LoadResult.Success) {
                 ImageLoadTask it = new ImageLoadTask(MainApplication.instance, this, null);
                 it.execute(new Object[] { params[0].uri.toString() });
@@ -296,6 +331,8 @@
                     bitmap = (Bitmap)o;
                 } catch (ClassCastException e) {
                     e.printStackTrace();
+                    // Nothing else will arrive, so the progress bar gives way to the message.
+                    applyResult(LoadResult.Error);
                     return false;
                 }
 
@@ -314,25 +351,61 @@
         }
 
         /**
-         * An OutOfMemoryError during loading maps to InProgress rather than Error, so
-         * doInBackground falls back to the download and acceptResult keeps the progress bar.
+         * On an OutOfMemoryError the render is retried with copies halved in width and height,
+         * at most MAX_DOWNSCALE_STEPS times and never narrower than MIN_DOWNSCALE_WIDTH. If no
+         * size renders, Error is returned: doInBackground then falls back to the download and
+         * acceptResult shows the load error message.
          */
         public final LoadResult renderBitmap(Bitmap bitmap) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+
+            Bitmap current = bitmap;
+            for (int step = 0; step <= MAX_DOWNSCALE_STEPS; step++) {
+                try {
+                    // Fresh options with the same input type that onCreate sets are built for
+                    // every render.
+                    panoOptions = new VrPanoramaView.Options();
+                    panoOptions.inputType = 1;
+
+                    panoView.loadImageFromBitmap(current, panoOptions);
+                    return LoadResult.Success;
+                } catch (OutOfMemoryError e) {
+                    // Retried below with a smaller copy, if one is allowed.
+                }
+
+                if (step == MAX_DOWNSCALE_STEPS) {
+                    break;
+                }
+                current = downscale(current);
+                if (current == null) {
+                    break;
+                }
+            }
+
+            return LoadResult.Error;
+        }
+
+        /**
+         * Returns a copy halved in both dimensions, which keeps the panorama's aspect ratio, or
+         * null if it would be narrower than MIN_DOWNSCALE_WIDTH or cannot be allocated. The
+         * given bitmap is left untouched.
+         */
+        public final Bitmap downscale(Bitmap bitmap) {
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            if (width < MIN_DOWNSCALE_WIDTH || height < 1) {
+                return null;
+            }
+
+            // Frees what the failed render left behind before the smaller copy is allocated.
+            System.gc();
+
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-
-                // Fresh options with the same input type that onCreate sets are built for every
-                // render.
-                panoOptions = new VrPanoramaView.Options();
-                panoOptions.inputType = 1;
-
-                panoView.loadImageFromBitmap(bitmap, panoOptions);
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
             } catch (OutOfMemoryError e) {
-                return LoadResult.InProgress;
-            }
-
-            return LoadResult.Success;
+                return null;
+            }
         }
 
         // TaskHandler
